Activity-scoped lifecycle registrations are fragile in several ways. A callback can only be bound to one activity at a time: registering it again for another activity silently moves all of its earlier state subscriptions to the new activity. Unregistering only removes the first matching subscription per state, so a callback registered twice keeps being called. Subscriptions also outlive their activity until garbage collection happens to reclaim something. Each registration should stay bound to its own activity, unregistering should remove all of a callback's subscriptions, callers should be able to drop a callback for just one activity, and an activity's subscriptions should end when it is destroyed.

Today an activity-scoped registration is spread over two structures. mLifecycleMapper maps each state string to a list of weak references to callbacks. mActivityMapper, a WeakHashMap, maps each callback to a single weak reference to an activity. In notify, each live callback in the state's list is looked up in mActivityMapper, and it is called only if the event's activity is the one it maps to.

Because the activity is stored per callback rather than per subscription, the binding is global to the callback. Suppose callback C registers with activity A for LIFECYCLE_RESUME and later with activity B for LIFECYCLE_STOP. Afterwards mLifecycleMapper holds "lifecycle_resume" → [ref C] and "lifecycle_stop" → [ref C], and mActivityMapper holds C → B. When A resumes, notify finds C in the resume list, reads B from the mapper, sees A != B, and skips it. C never hears A resume, even though that is exactly what it asked for. The field comment even documents the rebinding, but it is a trap for any callback that observes more than one activity.

unregisterCallback has its own gap. In each state list it walks a copy, clears the first WeakReference whose referent is the consumer, and then breaks. The registration comment says a callback registered twice for a state is called twice, so such a list holds two references to the same consumer. After unregistering, one of them survives, and the consumer keeps getting that state. For example, register C with A for RESUME twice and then unregister C. The resume list holds [cleared, ref C]. On the next resume of A, the cleared entry is removed and C is still called once. The method also leaves the mActivityMapper entry in place, so a callback that is unregistered and never collected still has a stale binding.

Third, nothing ends a subscription when its activity is destroyed. Entries are pruned only when notify sees that the callback or the activity reference has gone null, which depends on garbage collection. Until then the state lists keep growing with dead weight from finished activities. A destroyed activity never receives another event, so once LIFECYCLE_DESTROY has been delivered, its subscriptions are useless.

These three problems share one cause: a subscription is not a thing of its own. I want each subscription to be one object that carries its callback and its activity, both weakly held. So mLifecycleMapper becomes a map from state string to a list of such registration objects, and mActivityMapper goes away. Binding per registration fixes the rebinding problem without any special case. With the new layout, the example gives "lifecycle_resume" → [Reg(C, A)] and "lifecycle_stop" → [Reg(C, B)]. When A resumes, C is called. When B stops, C is called. When B resumes, nothing happens for C.

I considered a smaller fix that keeps mActivityMapper but maps each callback to a set of activities. That still loses which state belongs to which activity. It would have C hear STOP for A as well, even though C only asked for RESUME on A. The per-registration object is the only shape that stores exactly what was requested, and it also makes removal simple.

Removal goes through one private helper that takes an optional activity and an optional callback, where null matches anything. In the same pass it drops entries whose callback or activity has already been collected. Removing a registration also clears both of its weak references. That matters because notify walks a copy of the list. If a callback unregisters another callback, or itself, in the middle of a dispatch, the copy still holds the registration object, but its callback reference now yields null. Notify then drops it instead of calling it. The current code gets the same effect for the one reference it clears, and I want to keep that guarantee for every removed registration. The helper also removes state lists that become empty, so the map does not fill up with dead keys.

unregisterCallback(consumer) keeps its handling of mCallbacks untouched: slots are still nulled, and notify still skips nulls. Then it asks the helper to remove every registration of the consumer, for any activity and any state. That is what the name has always suggested, and it also covers the double-registration case. A new two-argument overload of unregisterCallback, taking an activity and a consumer, removes only the registrations binding that consumer to that activity. Now that one callback can legitimately watch several activities, callers need a way to stop watching one of them. The overload ignores null arguments, because a null filter would otherwise widen the removal to everything.

In notify, the global callbacks run first exactly as before. The activity-scoped part can no longer return early when the state has no list, because the destroy cleanup has to run after it. So I restructure it as a guarded block. A registration is dropped when its callback or activity is gone, and it is called when its activity is identical to the event's activity. After that, if the state is LIFECYCLE_DESTROY and the activity is non-null, the helper removes every registration bound to that activity, across all states. The order matters. A callback that subscribed to DESTROY still receives it, and only then is it released. This is safe because an Android activity instance gets no events after onDestroy, and a configuration change creates a new instance that callers register afresh.

The registration entry point keeps its early return for an empty state list. It also keeps calling start before anything else when the manager is not started, so the side effect of starting stays the same for every input. After that, a null activity or null consumer now simply returns. Before, such a call added references that notify pruned on the first event of each state, and a null activity also overwrote the consumer's activity binding, so its earlier subscriptions were pruned as well; now those stay and the lists stay clean. Duplicate registrations are kept as separate entries, so the documented "called twice" behaviour is preserved.

For existing callers the effects are small. The native root view registers itself with one activity for STOP, RESUME and DESTROY. It still gets all three events, and after DESTROY its registrations are released immediately instead of lingering. The base test registers an activity as its own RESUME callback, and it behaves the same. The visible differences are the end of rebinding, complete unregistration, release on destroy, and the new overload. The class header, the field comment and the registration doc have to be rewritten, because they currently describe rebinding and purely lazy pruning.

The imports change too. WeakHashMap is no longer used, and the helper needs Iterator and Map to remove entries while walking the map.

A test should pin down several things. A callback bound to A for RESUME and to B for STOP hears A resume, B stop, and neither B resume nor A stop. A callback registered twice for RESUME and then unregistered is not called at all. After A is destroyed, a callback registered with A for RESUME and DESTROY receives the DESTROY event and nothing afterwards, and the state lists no longer hold its entries. The two-argument unregister removes only the named binding and leaves the callback's bindings to other activities working. Finally, a callback that unregisters a later one during a dispatch prevents that later one from being called in the same dispatch.

@@ -2,9 +2,11 @@
  * Turns Android activity lifecycle events into calls on registered callbacks. start resolves the
  * Application from a context and installs one ActivityLifecycleCallbacks, and each forwarded event
  * then goes through notify. Callbacks added without an activity are held strongly and hear every
- * event of every activity. Activity-bound callbacks are held weakly, indexed by the state string
- * they asked for, and hear only their own activity. Entries whose callback or activity has been
- * collected are dropped lazily during notify.
+ * event of every activity. Each activity-bound registration holds its callback and its activity
+ * weakly, is indexed by the state string it asked for, and hears only its own activity. One
+ * callback may be bound to several activities at once. Registrations whose callback or activity
+ * has been collected are dropped lazily, and all registrations of an activity are dropped once its
+ * destroy event has been delivered.
  */
 package com.ak.torch.base.lifecycle;
 
@@ -17,8 +19,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 /**
  * Describe : Activity生命周期管理工具类
@@ -37,17 +40,39 @@
     private static boolean isStart = false;
 
     /**
-     * Binds each activity-scoped callback to its activity, weakly on both sides. A callback
-     * registered again with another activity is rebound to the latest one.
-     */
-    private static final WeakHashMap<LifecycleChangedCallback, WeakReference<Activity>>
-            mActivityMapper = new WeakHashMap<>();
-    /**
-     * Keyed by LifecycleState.state(), e.g. "lifecycle_resume". Each list holds one weak reference
-     * per registration, so a callback registered twice for a state is called twice.
-     */
-    private static final HashMap<String, List<WeakReference<LifecycleChangedCallback>>>
-            mLifecycleMapper = new HashMap<>();
+     * Keyed by LifecycleState.state(), e.g. "lifecycle_resume". Each list holds one Registration
+     * per registration call, so a callback registered twice for the same activity and state is
+     * called twice. Every Registration carries its own activity, so registering a callback with
+     * another activity adds a binding instead of moving the existing ones.
+     */
+    private static final HashMap<String, List<Registration>> mLifecycleMapper = new HashMap<>();
+
+    /**
+     * One activity-scoped subscription for one state, weak on both sides. Releasing it clears both
+     * references, so a copy that notify is walking skips it as well.
+     */
+    private static final class Registration {
+        private final WeakReference<LifecycleChangedCallback> callback;
+        private final WeakReference<Activity> activity;
+
+        Registration(LifecycleChangedCallback callback, Activity activity) {
+            this.callback = new WeakReference<>(callback);
+            this.activity = new WeakReference<>(activity);
+        }
+
+        LifecycleChangedCallback callback() {
+            return callback.get();
+        }
+
+        Activity activity() {
+            return activity.get();
+        }
+
+        void release() {
+            callback.clear();
+            activity.clear();
+        }
+    }
 
     public interface LifecycleChangedCallback {
         void onLifecycleChanged(Activity activity, LifecycleState state);
@@ -174,9 +199,11 @@
 
     /**
      * Subscribes consumer to the listed states of this one activity. With no states nothing is
-     * registered and the manager is not started, and null entries are skipped. The consumer is
-     * held only weakly, so the caller must keep a strong reference or events stop once it is
-     * collected.
+     * registered and the manager is not started, and null entries are skipped. A null activity or
+     * consumer registers nothing. The consumer is held only weakly, so the caller must keep a
+     * strong reference or events stop once it is collected. The subscription ends by itself after
+     * the activity's destroy event. Registering the same consumer with another activity keeps the
+     * earlier bindings.
      */
     public static void registerCallback(Activity activity, LifecycleChangedCallback consumer, LifecycleState... lifecycleStates) {
         if (lifecycleStates == null || lifecycleStates.length == 0) {
@@ -185,18 +212,20 @@
         if (!isStart) {
             start(activity);
         }
+        if (activity == null || consumer == null) {
+            return;
+        }
         for (LifecycleState state : lifecycleStates) {
             if (state == null) {
                 continue;
             }
-            List<WeakReference<LifecycleChangedCallback>> shadow = mLifecycleMapper.get(state.state());
-            if (shadow == null) {
-                shadow = new ArrayList<>();
-                mLifecycleMapper.put(state.state(), shadow);
-            }
-            shadow.add(new WeakReference<>(consumer));
-        }
-        mActivityMapper.put(consumer, new WeakReference<>(activity));
+            List<Registration> registrations = mLifecycleMapper.get(state.state());
+            if (registrations == null) {
+                registrations = new ArrayList<>();
+                mLifecycleMapper.put(state.state(), registrations);
+            }
+            registrations.add(new Registration(consumer, activity));
+        }
     }
 
     /**
@@ -207,6 +236,10 @@
         mCallbacks.add(consumer);
     }
 
+    /**
+     * Removes consumer as a global callback and ends every activity-scoped registration of it, for
+     * every activity and state.
+     */
     public static void unregisterCallback(LifecycleChangedCallback consumer) {
         if (consumer == null) {
             return;
@@ -218,26 +251,51 @@
                 mCallbacks.set(i, null);
             }
         }
-        // In each state list only the first weak reference to consumer is cleared. The cleared
-        // reference then yields null, and notify removes it on the next event of that state.
-        for (List<WeakReference<LifecycleChangedCallback>> shaodows : mLifecycleMapper.values()) {
-            if (shaodows == null || shaodows.size() == 0) {
-                continue;
-            }
-            //浅拷贝后遍历
-            List<WeakReference<LifecycleChangedCallback>> copy = new ArrayList<>(shaodows);
-            for (WeakReference<LifecycleChangedCallback> reference : copy) {
-                if (reference == null) {
-                    continue;
-                }
-                LifecycleChangedCallback a = reference.get();
-                if (a == null) {
-                    continue;
-                }
-                if (consumer == a) {
-                    reference.clear();
-                    break;
-                }
+        // Every registration of consumer is released, including repeated ones for the same state.
+        removeRegistrations(null, consumer);
+    }
+
+    /**
+     * Ends only the registrations that bind consumer to activity, in every state. Global
+     * registrations of consumer and its bindings to other activities stay.
+     */
+    public static void unregisterCallback(Activity activity, LifecycleChangedCallback consumer) {
+        if (activity == null || consumer == null) {
+            return;
+        }
+        removeRegistrations(activity, consumer);
+    }
+
+    /**
+     * Releases and removes every registration that matches both filters, where a null filter
+     * matches anything, together with every registration whose callback or activity has been
+     * collected. State lists left empty are dropped from the map.
+     */
+    private static void removeRegistrations(Activity activity, LifecycleChangedCallback consumer) {
+        Iterator<Map.Entry<String, List<Registration>>> entries = mLifecycleMapper.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<Registration> registrations = entries.next().getValue();
+            if (registrations != null) {
+                Iterator<Registration> iterator = registrations.iterator();
+                while (iterator.hasNext()) {
+                    Registration registration = iterator.next();
+                    if (registration == null) {
+                        iterator.remove();
+                        continue;
+                    }
+                    LifecycleChangedCallback c = registration.callback();
+                    Activity a = registration.activity();
+                    boolean dead = c == null || a == null;
+                    boolean matches = (activity == null || activity == a)
+                            && (consumer == null || consumer == c);
+                    if (dead || matches) {
+                        registration.release();
+                        iterator.remove();
+                    }
+                }
+            }
+            if (registrations == null || registrations.isEmpty()) {
+                entries.remove();
             }
         }
     }
@@ -250,36 +308,35 @@
                 consumer.onLifecycleChanged(activity, state);
             }
         }
-        List<WeakReference<LifecycleChangedCallback>> shadows = mLifecycleMapper.get(state.state());
-        if (shadows == null || shadows.size() == 0) {
-            return;
-        }
-        // Walks a copy while dead references are removed from the live list.
-        List<WeakReference<LifecycleChangedCallback>> copy = new ArrayList<>(shadows);
-        for (int i = 0; i < copy.size(); i++) {
-            WeakReference<LifecycleChangedCallback> reference = copy.get(i);
-            if (reference == null) {
-                continue;
-            }
-            LifecycleChangedCallback consumer = reference.get();
-            if (consumer == null) {
-                //移除掉引用对象
-                shadows.remove(reference);
-                continue;
-            }
-            WeakReference<Activity> activityReference = mActivityMapper.get(consumer);
-            Activity a = activityReference == null ? null : activityReference.get();
-            // The consumer is alive, but its activity was collected or never mapped, so the
-            // registration is dropped for good.
-            if (a == null) {
-                shadows.remove(reference);
-                continue;
-            }
-            // Identity check. A callback bound to activity A for LIFECYCLE_RESUME is skipped when
-            // B resumes and called when A resumes.
-            if (activity == a) {
-                consumer.onLifecycleChanged(activity, state);
-            }
+        List<Registration> registrations = mLifecycleMapper.get(state.state());
+        if (registrations != null && registrations.size() > 0) {
+            // Walks a copy while dead registrations are removed from the live list.
+            List<Registration> copy = new ArrayList<>(registrations);
+            for (int i = 0; i < copy.size(); i++) {
+                Registration registration = copy.get(i);
+                if (registration == null) {
+                    continue;
+                }
+                LifecycleChangedCallback consumer = registration.callback();
+                Activity a = registration.activity();
+                // The callback or its activity was collected, or the registration was released
+                // during this dispatch, so it is dropped for good.
+                if (consumer == null || a == null) {
+                    //移除掉引用对象
+                    registrations.remove(registration);
+                    continue;
+                }
+                // Identity check. A callback bound to activity A for LIFECYCLE_RESUME is skipped
+                // when B resumes and called when A resumes.
+                if (activity == a) {
+                    consumer.onLifecycleChanged(activity, state);
+                }
+            }
+        }
+        // A destroyed activity gets no further events, so its registrations end here, after the
+        // destroy event itself has been delivered.
+        if (state == LifecycleState.LIFECYCLE_DESTROY && activity != null) {
+            removeRegistrations(activity, null);
         }
     }
 }
